A news item can be read in the detail screen but not passed on. The only way to send an article to someone is to copy the raw address out of the link row by hand, and many items have no link at all, only a title. Readers should be able to long-press the news title, or the image when there is one, and get the system share sheet filled with the title and the article link of the item on screen. The on-screen "unspecified" placeholders must never be shared. Items with no title and no link should not react to a long press.

The detail fragment is display-only. setInformation copies the held NewsItemVO into five views. The image shows or hides. Title, date and description fall back to their "unspecified" strings. The link row is rendered as an HTML anchor with LinkMovementMethod, so tapping it opens the article. Nothing in the fragment gives the item to other apps, and that is the gap the task names.

The entry point has to be a gesture on the views the fragment already binds. The toolbar is the usual place for a share action, but the fragment only calls setToolbarTitle, setLeftActionIcon and setBackgroundColor on ToolbarBuilder, and I should not assume it has a right-hand action. A long press on the title, and on the image when it is visible, needs nothing beyond View. Both are large, obvious targets, and neither has a click behaviour today.

I considered putting the long press on the link row itself and rejected it. tvLink carries LinkMovementMethod, which fires the anchor's click on ACTION_UP. A long press there would probably open the browser and the share sheet together. The title has no spans and no movement method, so a long press on it is unambiguous. A GONE image receives no touches, so when the item has no picture only the title reacts.

The shared text is built from the item's own fields: the trimmed title and the trimmed link, one per line, each skipped when TextUtils.isEmpty says it is empty. The fallbacks that setInformation shows, such as unespecified_title, are never used. Sending someone a placeholder string would be worse than sending nothing. The title also goes into EXTRA_SUBJECT when present, because mail clients use it as the subject line. The MIME type is plain text, kept in a constant next to NEWS_ITEM_VO. The date and the description stay out. The description is HTML, and a long article body is not what a share of a news item should carry.

When both title and link are empty, the share text is empty. In that case the listeners are cleared and both views are made non-long-clickable, so the press does nothing instead of opening an empty sheet. setOnLongClickListener turns long-clickability back on by itself, so the positive branch needs no explicit setLongClickable(true). This matters on tablets, where setInformation runs again for each new selection on the same views. An item with a title followed by one without must not keep the old listener.

On tablets the presenter calls setNewsItemVO and then setInformation, and setNewsItemVO only stores the field. If the share listener read the field at press time, a setNewsItemVO without a following setInformation would make the share sheet offer an item different from the one on screen. So the listener captures the item that setInformation is drawing at that moment, and shareNewsItem takes it as a parameter. The comment on setNewsItemVO has to say this. Its current wording, "Only stores the item", is still true, but it should also state that sharing follows what is displayed.

setInformation returns early when newsItemVO is null, before touching any view, and I keep that. Nothing was bound in that case, so there is nothing to clear. The new bindShareActions call goes at the very end of setInformation, after the link block, so both the image and the link branches have settled before the listeners are set. Its Javadoc gains a sentence about the long-press share, so the comment stays true to the method.

shareNewsItem checks isAdded before starting anything. A long press that lands while the fragment is being removed, for example while the tablet pane closes through onBack, must not call startActivity on a detached fragment. It also rebuilds the text and returns false if the text is empty. That is defensive only, because bindShareActions never installs the listener in that case, but returning false lets the view treat the press as unhandled. On success it starts Intent.createChooser with a null title. The chooser always resolves, so no ActivityNotFoundException handling is needed. A null title gives the platform's default heading, which avoids adding a string resource from this class alone. Returning true consumes the long press.

Take an item with title "Exam calendar", an empty link and no image. Today, long-pressing the title does nothing. With the new lines, the image is GONE and the title's listener builds "Exam calendar" with no trailing newline, puts the same value in EXTRA_SUBJECT and opens the share sheet. The link row stays hidden as before.

Take an item with an empty title and a link L. Today the title shows the unespecified_title string and the link row shows L. With the new lines, the title still shows the placeholder, but a long press on it shares exactly L, with no subject extra and no leading newline, because the separator is added only when text already precedes the link. A title made only of spaces gives the same shared text. It passes TextUtils.isEmpty as non-empty, trims to nothing, and the link is then appended without a separator.

For an item with neither a title nor a link, both views end up non-long-clickable with null listeners, and pressing them does nothing.

The import of android.content.Intent is the only new dependency. The file header, which describes what the fragment shows, and the class Javadoc each get a sentence about the long-press share, so they stay complete. Callers see no signature change. newInstance, setNewsItemVO and setInformation keep their shapes, and the presenter that calls setNewsItemVO followed by setInformation gets the same display plus the share gesture.

A test should pin down the text built for the four combinations of empty and non-empty title and link, including the whitespace-only title. It should check that placeholders never reach EXTRA_TEXT, and that EXTRA_SUBJECT is present only with a title. Another case: after setInformation for an item with content and then for an empty one, the title must no longer be long-clickable. A last case: calling setNewsItemVO alone after setInformation must leave the shared text on the displayed item.

@@ -4,10 +4,12 @@
  * setNewsItemVO wins, because onViewCreated reads the bundle only while the field is still null.
  * setInformation copies the held item into the bound views and can run again for a new selection
  * once the views exist. Toolbar and back action differ on tablets, where the fragment sits in a
- * split pane and closing it also posts a bus event.
+ * split pane and closing it also posts a bus event. Long-pressing the title or the image opens the
+ * system share sheet with the title and link of the item on screen.
  */
 package es.braratra.appdocente.ui.news.fragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +42,8 @@
 /**
  * One news item: image, title, date, text and the link to the whole article. Phones show it over
  * the list, tablets in the right pane, where a new selection is set through setNewsItemVO and
- * setInformation.
+ * setInformation. Long-pressing the title or the image shares the item through the system share
+ * sheet.
  */
 public class NewsItemDetailFragment extends BaseFragment implements NewsDetailFragmentContract.View {
 
@@ -48,6 +51,11 @@
      * Bundle key under which newInstance stores the parcelled item.
      */
     private static final String NEWS_ITEM_VO = "news_item_vo";
+
+    /**
+     * MIME type of the share intent: the shared item is plain text made of its title and link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     NewsDetailFragmentContract.Presenter presenter;
@@ -135,6 +143,7 @@
     /**
      * Only stores the item. setInformation must follow for it to appear, and that call needs the
      * bound views, so before onViewCreated the stored item is shown by onViewCreated itself.
+     * Sharing also follows the displayed item, so it only changes once setInformation has run.
      */
     public void setNewsItemVO(NewsItemVO newsItemVO) {
         this.newsItemVO = newsItemVO;
@@ -142,7 +151,8 @@
 
     /**
      * Each empty field has a fallback: the image view and the link row hide, and title, date and
-     * description show their "unspecified" strings.
+     * description show their "unspecified" strings. The title and image are also bound to the
+     * long-press share of this item, or made unresponsive when there is nothing to share.
      */
     public void setInformation() {
         if (newsItemVO == null)
@@ -171,6 +181,67 @@
         } else {
             tvLink.setVisibility(View.GONE);
         }
+        bindShareActions(newsItemVO);
+    }
+
+    /**
+     * Long-pressing the title or the image opens the system share sheet for the item shown now.
+     * The item is captured here, so a later setNewsItemVO without setInformation does not change
+     * what is shared. With nothing worth sharing both views stop reacting to long presses.
+     */
+    private void bindShareActions(NewsItemVO shownItem) {
+        if (TextUtils.isEmpty(buildShareText(shownItem))) {
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
+            sdvImage.setOnLongClickListener(null);
+            sdvImage.setLongClickable(false);
+            return;
+        }
+        // Setting a long-click listener also makes the view long-clickable again.
+        View.OnLongClickListener shareListener = v -> shareNewsItem(shownItem);
+        tvTitle.setOnLongClickListener(shareListener);
+        sdvImage.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Title and link, one per line, skipping whichever is empty. The "unspecified" fallbacks shown
+     * on screen are never shared. Returns an empty string when the item has neither.
+     */
+    private String buildShareText(NewsItemVO item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle().trim());
+        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getLink().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the item's share text, and its title as subject when there is
+     * one. Returns whether the long press was consumed.
+     */
+    private boolean shareNewsItem(NewsItemVO item) {
+        if (!isAdded()) {
+            return false;
+        }
+        String shareText = buildShareText(item);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle().trim());
+        }
+        // The chooser always resolves, so no ActivityNotFoundException can reach here.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
